The row code in `SetCell` repeats itself. Every dimen name is resolved with the same nested call, the title and the value configure their text separately, and each of the four children works out its own vertical centring in `onLayout`. A fix to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and read all five attributes in the same manner. This is a cleanup only: attribute formats, child order, pixel positions, the debug message and failures on malformed attributes must all stay as they are.

The constructor of `SetCell` reads five comma-separated attributes and builds a child view for each of four, while the fifth only sets the divider insets. The code works, but the same three rules are written out again and again: how a dimen name becomes pixels, how a text child gets its size and colour, and how a child is centred vertically. The need here is for one home per rule, not for new behaviour.

The dimen rule is the most frequent repetition. `context.getDimensionPixelSize(getDimenId(...))` appears for the icon width, height and left margin, for the title offset, the arrow margin, the value margin and both divider insets. That is eight copies of a nested call in which only the name differs. A small private function that takes the name and returns the pixels makes each site say which entry it reads and nothing else.

The text rule appears twice. The title and the value both create a `TextView`, take the text from entry 0, a raw pixel size from entry 1 and a colour from entry 2. The explanations of `COMPLEX_UNIT_PX` and of the exception from `Color.parseColor` sit only beside the title, although they apply equally to the value. If one function builds the view from the split entries, the comments sit with the only code they describe. What is specific to the value, namely the `pt_50` minimum width and the `END` gravity, stays in the value block.

The attributes are also opened in two styles. The icon, value and divider use `?.split(",")?.also`, while the title and arrow use a null check followed by a separate split. Names such as `iconS`, `value1` and `line1` exist only to hold the unsplit string. I use the safe-call chain for all five, so those temporaries disappear. An absent attribute still gives null and skips its block.

In `onLayout` the expression `(viewHeight - this.measuredHeight) / 2` occurs four times, each followed by a bottom computed from the top. The left-hand children and the right-hand children differ only in how they find their left edge. Once that edge is known, the rest of the placement is identical, so one function taking the child and its left edge covers all four cases.

I considered two layout helpers, one measuring from the left and one from the right, because the present code thinks in those two directions. They would still share the centring and the width arithmetic, so part of the duplication would survive. Converting a right offset to a left edge is a single subtraction from `viewWidth`, which is easy to read at the call site. I also leave `leftOffset` and `rightOffset` in place, because the comment on `onLayout` explains the packing in those terms and remains correct.

There is a readability hazard in the present layout blocks too. Inside `iconView?.apply`, the local `left` shadows the `left` parameter of `onLayout`, and the receiver has a `left` property as well. The same holds for `top`, `right` and `bottom`. With named lambda parameters such as `icon` and `arrow`, and with the edges computed in a separate function, there is only one possible meaning for each name.

Take the left side with `iconLeft` 30, an icon width of 40 and a `titleOffset` of 20. Today the icon's local `left` is 0 + 30, so it spans 30 to 70, `leftOffset` becomes 40 + 30 = 70, and the title starts at 90. In the new form the icon is laid out at 30, `leftOffset` is set to 30 + 40 = 70, and the title is laid out at 70 + 20 = 90. Plain assignment is safe because `leftOffset` is still 0 when the icon is handled. Without an icon the title starts at 20 either way.

On the right side, take a `viewWidth` of 1080, an `arrowMargin` of 30, an arrow 20 wide, a `valueMargin` of 10 and a value 100 wide. Today the arrow spans 1030 to 1050, `rightOffset` becomes 50, `dis` is 60, and the value spans 920 to 1020. In the new form `rightOffset` is 50 before the arrow is placed, so its left edge is 1080 - 50 = 1030. The value's left edge is 1080 - 50 - 10 - 100 = 920 and its right edge is again 1020. The debug message is `SetCell:920` in both cases, and it is now printed from the very variable used for the placement.

The vertical arithmetic must keep its integer division. With a `viewHeight` of 100 and a child 41 high, the top is 59 / 2 = 29 and the bottom is 70, both now and afterwards. A child taller than the cell, say 120, gets a top of -10 and a bottom of 110, so it still overflows evenly. I do not clamp that, since clamping would change what is drawn.

Malformed attributes deserve care, because a shared function could quietly change which failure appears first. For the value, the present code reads entries 1, 2 and 3 and only then sets the text from entry 0. The shared function sets the text first, but `split` always returns at least one element, so entry 0 cannot fail. A value string of just `On` therefore still throws `IndexOutOfBoundsException` at entry 1. A bad colour in entry 2 still throws before entry 3 is looked at. An arrow string without a comma also still fails on its second entry.

A few ordering details need to stay put. Children are added in the order icon, title, arrow, value, and each is added only after its entries have been read. `isLine` is still set after both divider insets are resolved, so the divider is enabled only when its insets are known. An unknown dimen name still resolves to 0 in `getDimenId` and is passed on to the same resource call as before, so I add no fallback there.

For callers nothing moves: the constructor signature is untouched and every new function is private. The settings screen finds a `SetCell` by id and attaches a click listener to it, and that keeps working because the class is still the same `ViewGroup`. The only import needed is `android.view.View`, since the layout function has to accept both image and text children.

A test worth having would inflate a cell with all five attributes, measure and lay it out at a fixed size, and compare the four children's bounds with values worked out as above. A second case without an icon and arrow should pin the title at `titleOffset` and the value's right edge at `viewWidth - valueMargin`. A third should check that a one-entry value attribute still throws. Those cases should hold equally before and after the cleanup, which is exactly what this work has to guarantee.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,69 +58,53 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetCell)
 
         // Icon: drawable name, width, height and left margin dimen names
-        val iconS = typedArray.getString(R.styleable.SetCell_set_icon)
         // Fewer than four comma-separated entries makes the indexing below throw
         // IndexOutOfBoundsException.
-        iconS?.split(",")?.also { ico ->
-            iconView = ImageView(context)
-            // Resource names are resolved at runtime through getIdentifier, which returns 0 for a
-            // name that does not exist.
-            iconView?.setImageResource(resources.getIdentifier(ico[0], "drawable", context.packageName))
-            val w = context.getDimensionPixelSize(getDimenId(ico[1]))
-            val h = context.getDimensionPixelSize(getDimenId(ico[2]))
+        typedArray.getString(R.styleable.SetCell_set_icon)?.split(",")?.also { icon ->
+            iconView = ImageView(context).apply {
+                // Resource names are resolved at runtime through getIdentifier, which returns 0 for
+                // a name that does not exist.
+                setImageResource(resources.getIdentifier(icon[0], "drawable", context.packageName))
+                layoutParams = ViewGroup.LayoutParams(dimenPixels(icon[1]), dimenPixels(icon[2]))
+            }
             // iconLeft is the gap from the cell's left edge to the icon, and onLayout also builds
             // the title's start from it.
-            iconLeft = context.getDimensionPixelSize(getDimenId(ico[3]))
-            iconView?.layoutParams = ViewGroup.LayoutParams(w, h)
+            iconLeft = dimenPixels(icon[3])
             addView(iconView)
         }
 
         // Title: text, text size dimen, color and offset dimen
-        val title = typedArray.getString(R.styleable.SetCell_set_title)
-        if (title != null) {
-            titleView = TextView(context)
-            val tit = title.split(",")
-            titleView?.text = tit[0]
-            // COMPLEX_UNIT_PX uses the dimen value as raw pixels, with no further sp scaling.
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(getDimenId(tit[1])))
-            // Color.parseColor throws IllegalArgumentException if the third entry is not a colour
-            // string it accepts, such as #RRGGBB.
-            titleView?.setTextColor(Color.parseColor(tit[2]))
-            titleOffset = context.getDimensionPixelSize(getDimenId(tit[3]))
+        typedArray.getString(R.styleable.SetCell_set_title)?.split(",")?.also { title ->
+            titleView = createTextView(title)
+            titleOffset = dimenPixels(title[3])
             addView(titleView)
         }
 
         // Arrow: the second entry is the right margin dimen name
-        val arrow = typedArray.getString(R.styleable.SetCell_set_arrow)
-        if (arrow != null) {
+        typedArray.getString(R.styleable.SetCell_set_arrow)?.split(",")?.also { arrow ->
             // Only the second entry is read, but the string must still contain a comma or the
             // index throws; the arrow image itself is fixed.
-            arrowMargin = context.getDimensionPixelSize(getDimenId(arrow.split(",")[1]))
-            arrowView = ImageView(context)
-            arrowView?.setImageResource(R.drawable.set_arrow)
+            arrowMargin = dimenPixels(arrow[1])
+            arrowView = ImageView(context).apply { setImageResource(R.drawable.set_arrow) }
             addView(arrowView)
         }
 
         // Value: text, text size dimen, color and margin dimen
-        val value1 = typedArray.getString(R.styleable.SetCell_set_value)
-        value1?.split(",")?.also { value ->
-            valueView = TextView(context)
-            valueView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(getDimenId(value[1])))
-            valueView?.setTextColor(Color.parseColor(value[2]))
-            // A minimum width with END gravity keeps short values right-aligned in a box at least
-            // pt_50 wide, so their right edge stays where onLayout puts it.
-            valueView?.minWidth = context.getDimensionPixelSize(R.dimen.pt_50)
-            valueMargin = context.getDimensionPixelSize(getDimenId(value[3]))
-            valueView?.gravity = Gravity.END
-            valueView?.text = value[0]
+        typedArray.getString(R.styleable.SetCell_set_value)?.split(",")?.also { value ->
+            valueView = createTextView(value).apply {
+                // A minimum width with END gravity keeps short values right-aligned in a box at
+                // least pt_50 wide, so their right edge stays where onLayout puts it.
+                minWidth = context.getDimensionPixelSize(R.dimen.pt_50)
+                gravity = Gravity.END
+            }
+            valueMargin = dimenPixels(value[3])
             addView(valueView)
         }
 
         // Divider line: start and end inset dimen names
-        val line1 = typedArray.getString(R.styleable.SetCell_set_divider)
-        line1?.split(",")?.also { line ->
-            lineStart = context.getDimensionPixelSize(getDimenId(line[0]))
-            lineEnd = context.getDimensionPixelSize(getDimenId(line[1]))
+        typedArray.getString(R.styleable.SetCell_set_divider)?.split(",")?.also { line ->
+            lineStart = dimenPixels(line[0])
+            lineEnd = dimenPixels(line[1])
             // isLine is the only switch onDraw checks, and it is set only after both inset names
             // were read.
             isLine = true
@@ -140,47 +125,30 @@
         var leftOffset = 0
         var rightOffset = 0
 
-        iconView?.apply {
-            val left = leftOffset + iconLeft
-            val top = (viewHeight - this.measuredHeight) / 2
-            val right  = (left + this.measuredWidth)
-            val bottom = (top + this.measuredHeight)
-            this.layout(left, top , right , bottom)
-            // left already includes iconLeft, so leftOffset ends at the icon's right edge.
-            leftOffset += this.measuredWidth + left
-        }
-
-        titleView?.apply {
-            val widthOffset = leftOffset + titleOffset
-            val left = widthOffset
-            val top = (viewHeight - this.measuredHeight) / 2
-            val right = (left + this.measuredWidth)
-            val bottom = (top + this.measuredHeight)
-            this.layout(left, top, right, bottom)
-        }
-
-        arrowView?.apply {
-            val arrowRight = rightOffset + arrowMargin
-            val top = (viewHeight - this.measuredHeight) / 2
-            val bottom = top + this.measuredHeight
+        iconView?.also { icon ->
+            layoutCentred(icon, iconLeft)
+            // leftOffset ends at the icon's right edge.
+            leftOffset = iconLeft + icon.measuredWidth
+        }
+
+        titleView?.also { title ->
+            layoutCentred(title, leftOffset + titleOffset)
+        }
+
+        arrowView?.also { arrow ->
             // Example: viewWidth 1080, arrowMargin 30 and arrow width 20 place the arrow at
             // 1030..1050 and set rightOffset to 50.
-            this.layout(viewWidth - arrowRight - this.measuredWidth, top , viewWidth - arrowRight, bottom)
-
-            rightOffset = arrowRight + this.measuredWidth
-
-        }
-
-        valueView?.apply {
-            val dis = rightOffset + valueMargin
-            val top = (viewHeight - this.measuredHeight) / 2
-            val bottom = top + this.measuredHeight
-
+            rightOffset = arrowMargin + arrow.measuredWidth
+            layoutCentred(arrow, viewWidth - rightOffset)
+        }
+
+        valueView?.also { value ->
             // Continuing the example with valueMargin 10, the value's right edge is 1080 - 60 =
             // 1020; with no arrow it would be 1070.
-            this.layout(viewWidth - dis - this.measuredWidth, top, viewWidth - dis, bottom )
-
-            AppConfig.isDebug.printDebug("SetCell:${viewWidth - dis - this.measuredWidth}")
+            val valueLeft = viewWidth - rightOffset - valueMargin - value.measuredWidth
+            layoutCentred(value, valueLeft)
+
+            AppConfig.isDebug.printDebug("SetCell:$valueLeft")
         }
     }
 
@@ -189,6 +157,36 @@
      */
     private fun getDimenId(name : String) : Int {
         return resources.getIdentifier(name, "dimen", context.packageName)
+    }
+
+    /**
+     * Resolves a dimen name from an attribute entry to its size in pixels.
+     */
+    private fun dimenPixels(name : String) : Int {
+        return context.getDimensionPixelSize(getDimenId(name))
+    }
+
+    /**
+     * Builds a text child from the entries shared by the title and value attributes: text, text
+     * size dimen name and colour.
+     */
+    private fun createTextView(entries : List<String>) : TextView {
+        val textView = TextView(context)
+        textView.text = entries[0]
+        // COMPLEX_UNIT_PX uses the dimen value as raw pixels, with no further sp scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(getDimenId(entries[1])))
+        // Color.parseColor throws IllegalArgumentException if the third entry is not a colour
+        // string it accepts, such as #RRGGBB.
+        textView.setTextColor(Color.parseColor(entries[2]))
+        return textView
+    }
+
+    /**
+     * Lays out a child at its measured size, vertically centred, with its left edge at childLeft.
+     */
+    private fun layoutCentred(child : View, childLeft : Int) {
+        val childTop = (viewHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
